The password validation in the change-password use case spells out the same two rules twice, once for the old password and once for the new one: reject a null or empty value, then reject a value whose trimmed length is below 8. The two copies differ only in which exceptions they throw, and the minimum length is a bare 8 written in two places. If the rule changes, both copies must be kept in step by hand. The rule should be written once, with the same checks, the same order and the same exceptions.

Today `execute` reads `param.oldPassword`, throws `OldPasswordEmptyException.INSTANCE` if it is null or has length 0, trims it with `TextOps.trim(...).toString()` into `oldPassword2`, and throws `OldPasswordTooShortException.INSTANCE` if that copy is shorter than 8. It then repeats the same four steps for `param.newPassword` with `NewPasswordEmptyException` and `NewPasswordTooShortException`, keeping a second throwaway copy in `newPassword2`. The only differences between the two blocks are the variable names and the exception pair. The trimmed copies exist only to be measured, and the literal 8 appears twice with nothing tying the two together.

I want one private static helper that takes the password string plus its empty-error and too-short-error, and applies the two rules in the same order: first the null-or-zero-length check on the raw string, then the trimmed-length check against a single named constant, `MIN_PASSWORD_LENGTH`, set to 8. `execute` keeps its `oldPassword` and `newPassword` locals, because the equality checks and the `updatePassword` call still need the untrimmed strings. It calls the helper once for each. The comment about trimming moves onto the helper, since that is now where the trimmed copy lives. I also extend the header comment so a reader knows both passwords share one rule.

The exception types are not declared in this class, and I should not assume they are unchecked. `execute` gets away with throwing them only because the whole body is inside `try`/`catch (Throwable)` and goes through `rethrow`. So the helper takes the two errors as `Throwable` and throws them with `throw rethrow(error)`. With the generic `throws T`, Java infers `T` as an unchecked type at that call site. That compiles whatever the exceptions extend, and it throws the very same shared instance as before. The catch block in `execute` then passes it on unchanged, exactly as it does now.

Another option is to keep the inline structure and only lift out the 8, or to write a helper that returns a boolean and leave the throws inline. The first keeps the duplicated shape. The second still repeats two `if` lines per password and splits one rule across the helper and its caller. A helper that owns both the rule and the throw matches how the class already works: every rule throws its own shared instance, and the first failing rule decides the outcome.

On ordering, the old password's helper call must finish before `param.newPassword` is even read, so a bad old password still wins over a bad new one. Within each call, the empty check still runs before trimming, so a null never reaches `TextOps.trim`. One small difference is that both exception instances for a password are now read as arguments before either check runs. That may initialise the too-short exception's class a little earlier, but it does not change which instance is thrown. The same-as-old and confirm-mismatch checks sit after both calls and are untouched. The comment saying the equality check runs only after both length checks pass stays true.

Two examples show that the behaviour is unchanged. With old password "  abc1234  ", the raw length is 11, so the empty check passes. The trimmed value "abc1234" has length 7, which is below 8, so `OldPasswordTooShortException.INSTANCE` is thrown now and afterwards. With old "password1" and new "", the old value passes both rules (length 9), and the new one fails the zero-length check, giving `NewPasswordEmptyException.INSTANCE` in both versions. A value of exactly eight non-blank characters passes, because the comparison stays a strict `<`.

Nothing outside the class needs to change. The constructor, the public `repository` field and `execute` keep their signatures, so the view model, the factory and the existing tests build the use case exactly as before. A test should pin down the exception order across the four boundary cases (old empty, old too short after trimming, new empty, new too short after trimming). It should also check that a password padded with spaces to eight raw characters but shorter when trimmed is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Validates a ChangePasswordParameter in a fixed order. If every check passes, it hands the
  * original old and new passwords to AuthRepository.updatePassword. Each rule throws its own shared
- * exception instance, so the first rule that fails decides what the caller sees.
+ * exception instance, so the first rule that fails decides what the caller sees. The old and new
+ * passwords go through one shared empty and minimum-length rule, each with its own exceptions.
  */
 package app.auth;
 
@@ -17,6 +18,9 @@
 
     public final AuthTokenProvider repository;
 
+    // Shortest password accepted once surrounding whitespace is trimmed.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public ChangePasswordUseCase(CoroutineDispatcher dispatcher, AuthTokenProvider repository) {
         super(dispatcher);
         RuntimeChecks.checkParameterNotNull(repository, "repository");
@@ -27,20 +31,12 @@
     public final Object execute(Object params, Continuation completion) {
         try {
             ChangePasswordParameter param = (ChangePasswordParameter) params;
+            // The equality checks and the repository call below use the untrimmed strings.
             String oldPassword = param.oldPassword;
-            // A null or zero-length old password fails here, before any trimming.
-            if (oldPassword == null || oldPassword.length() == 0) throw OldPasswordEmptyException.INSTANCE;
-
-            // The trimmed copy is used only for the length check against 8. The equality checks
-            // and the repository call below use the untrimmed strings.
-            String oldPassword2 = TextOps.trim(oldPassword).toString();
-            if (oldPassword2.length() < 8) throw OldPasswordTooShortException.INSTANCE;
+            requirePassword(oldPassword, OldPasswordEmptyException.INSTANCE, OldPasswordTooShortException.INSTANCE);
 
             String newPassword = param.newPassword;
-            if (newPassword == null || newPassword.length() == 0) throw NewPasswordEmptyException.INSTANCE;
-
-            String newPassword2 = TextOps.trim(newPassword).toString();
-            if (newPassword2.length() < 8) throw NewPasswordTooShortException.INSTANCE;
+            requirePassword(newPassword, NewPasswordEmptyException.INSTANCE, NewPasswordTooShortException.INSTANCE);
 
             // This runs only after both length checks pass. It compares the raw strings, so values
             // that differ only in surrounding whitespace count as different.
@@ -58,6 +54,13 @@
         }
     }
 
+    // A null or zero-length password fails with emptyError, before any trimming. The trimmed copy
+    // is used only for the length check against MIN_PASSWORD_LENGTH and fails with tooShortError.
+    private static void requirePassword(String password, Throwable emptyError, Throwable tooShortError) {
+        if (password == null || password.length() == 0) throw rethrow(emptyError);
+        if (TextOps.trim(password).toString().length() < MIN_PASSWORD_LENGTH) throw rethrow(tooShortError);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
